The player's media permission prompt is only tested with the answer "allow". Nothing checks what happens when someone opens a video from another app and refuses access, although that is an ordinary choice. The existing test also never checks that the video stays stopped while the prompt is open, and if no prompt appears it dies on a null pointer instead of saying so. Please cover refusal: nothing plays, the player can be left, and the same video plays when opened again once access is allowed. Tighten the allowed case on those two points too.

The test for a VIEW intent without media access covers one path. It denies the two media read permissions, builds the player, grants whatever the player asked for, passes back a result array and waits until the right video plays. That is the happy ending of a prompt with two possible answers, and the other answer has no test here.

The cause sits in how the answer is built. The result array is new int[asked.requestedPermissions.length], and a fresh int array holds zeros, which is the value of PERMISSION_GRANTED. That is neat for a grant, but it cannot express anything else. To test a refusal, the answer has to become something the test chooses.

The same test has two softer spots. It reads asked.requestCode and asked.requestedPermissions without first checking that asked exists. If the player stopped asking, getLastRequestedPermission would return null and the test would fail with a NullPointerException at the grant line, which tells the reader little. And between building the player and granting access, it never looks at the video view.

That second spot matters more than it seems. Take a player that raises the prompt but starts Birthday.mp4 at once without waiting. Under the present lines asked is non-null, the grant goes through, the wait for a positive duration and an active player succeeds, and the id matches, so the test passes. With the stricter test, 500 ms of looper time runs before the answer, and a player that has a duration and is active by then fails with "nothing plays before the answer".

For the refusal, suppose the player asks for two permissions. Today the answer is always {0, 0}, so both are allowed. With a boolean choosing the answer, allowed still yields {0, 0}, while refused yields {-1, -1}, because PERMISSION_DENIED is -1. I fill the array from the PackageManager constants instead of relying on array defaults, so both answers read the same way and neither needs a comment about zero.

After a refusal I check three things. First, nothing is playing after a second of looper time. Second, the player can be left in the usual way, so I reuse leave, which the resume test already goes through. Third, once both permissions are granted, opening the same VIEW intent through play reaches playback of Birthday.mp4. The last one guards against a refusal leaving something behind that spoils the next open, which is possible since PlaylistManager and AppPreferences come from getInstance.

I deliberately do not pin what the player shows after a refusal. It may finish, show a message or sit on an empty screen, and I have no basis in this test for choosing among them. Asserting isFinishing straight after the answer would turn a guess into a requirement. Silence, a working way out and a working second open are things any sensible handling should satisfy.

"Playing" needs one meaning for the positive and negative checks. The play helper and the permission test both spell it as a duration above zero together with isPlayerActive. I move that condition into one small predicate and use it in both places and in the new negative checks. Negating only isPlayerActive would be riskier, because that flag might probably be true for a player that is meant to run but has nothing loaded. Using the exact opposite of what play waits for avoids that question.

A negative check over a fixed time has a limit: a player that takes longer than the idle to load would slip through. Half a second before the answer and a full second after a refusal seem a fair balance, because every extra idle lengthens each run. The reopen at the end at least shows that the same file does load and play through the same intent, so the silence is not caused by a broken address.

The VIEW intent itself is written out twice already, and the refusal test would need it twice more. One helper that takes the video id keeps the action, content URI and type in one place. The routing test still resolves the component itself, since that is what it is there to prove. The permission tests build the activity class directly, as the present one does.

Permissions need care in the reopen step. Granting only what the prompt asked for is right when answering the prompt, and I keep that. For access allowed later, though, the test should undo exactly what it denied, so one helper takes a boolean and applies it to both media read permissions. The two names then stand together, and the denied and restored sets cannot drift apart.

Answering the prompt gets its own helper as well, and that is where the null check goes, with a message that the player must ask. I also check that READ_MEDIA_VIDEO is among the requested permissions, since a prompt that asked only for audio would not make a video readable. I do not insist on the exact list or its order; the audio permission is denied as well, but whether the player needs it for a video is its own affair.

One neighbouring case stays out: the platform can deliver empty arrays when a permission request is cancelled. How the player treats that still has to be checked in the activity, and it is a different situation from a clear refusal. The new tests do rest on the player's behaviour after a refusal, so if one fails, the place to look is probably its permission callback, and the assertion should not be relaxed to suit it.

Nothing changes for other tests that lean on this class. QueueTest uses waitFor, play, tapFirstVideo and tap, and those keep their signatures; play waits for the same condition as before, now through the predicate. The opening comment needs a touch, because it says the prompt is covered without mentioning refusal and describes only two routes to the player, while the permission tests build it themselves.

@@ -1,10 +1,11 @@
 /*
  * Plays the sample videos in the full-screen player under Robolectric and checks its controls. It
  * also covers opening the player from the list or from another app's VIEW intent, the media
- * permission prompt, wrap-around at both ends of the queue, and the saved resume point. Tests
- * reach the player either by tapping the first row of the main screen (tapFirstVideo) or by
- * building it straight from an intent (play). Both paths wait until the video view reports a
- * duration and is playing. Checks read the player together with the AppPreferences and
+ * permission prompt, allowed and refused, wrap-around at both ends of the queue, and the saved
+ * resume point. Tests reach the player either by tapping the first row of the main screen
+ * (tapFirstVideo) or by building it straight from an intent (play). Both paths wait until the
+ * video view reports a duration and is playing; the permission tests build it themselves, since
+ * nothing plays without access. Checks read the player together with the AppPreferences and
  * PlaylistManager instances from getInstance, and the playlist position is confirmed through both.
  */
 package com.cytatia.videoplayer;
@@ -17,6 +18,7 @@
 
 import android.content.ContentUris;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -30,6 +32,7 @@
 import com.cytatia.videoplayer.activity.ActivityDefault;
 import com.cytatia.videoplayer.activity.ActivityVideoView;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Rule;
@@ -81,9 +84,13 @@
     static ActivityController<ActivityVideoView> play(Intent intent) throws Exception {
         ActivityController<ActivityVideoView> controller = Robolectric.buildActivity(ActivityVideoView.class, intent).setup();
         ActivityVideoView player = controller.get();
-        // Playback counts as ready once a duration is known and the player reports itself active.
-        waitFor(() -> player.videoView.getDuration() > 0 && player.videoView.isPlayerActive());
+        waitFor(() -> playing(player));
         return controller;
+    }
+
+    /** Playback counts as running once a duration is known and the player reports itself active. */
+    static boolean playing(ActivityVideoView player) {
+        return player.videoView.getDuration() > 0 && player.videoView.isPlayerActive();
     }
 
     static void tap(View view, float x, float y) {
@@ -151,8 +158,7 @@
         // The id is queried from MediaStore by display name, so the VIEW intent carries a real
         // content URI.
         long birthday = videoId("Birthday.mp4");
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(
-                ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, birthday), "video/mp4");
+        Intent view = viewIntent(birthday);
         // Resolving the intent through the package manager checks that a video VIEW is routed to
         // ActivityVideoView.
         view.setComponent(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).getComponentInfo().getComponentName());
@@ -176,19 +182,38 @@
     @Test
     public void aViewIntentBeforeMediaAccessAsksForItAndPlaysOnceAllowed() throws Exception {
         long birthday = videoId("Birthday.mp4");
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(
-                ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, birthday), "video/mp4");
         // With both media read permissions denied, building the player makes it ask for them.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
-        ActivityVideoView player = Robolectric.buildActivity(ActivityVideoView.class, view).setup().get();
-
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(player).getLastRequestedPermission();
-        // Grants what was asked and reports it back. new int[n] is all zeros, and zero is
-        // PERMISSION_GRANTED, so every entry is granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        player.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        waitFor(() -> player.videoView.getDuration() > 0 && player.videoView.isPlayerActive());
+        mediaAccess(false);
+        ActivityVideoView player = Robolectric.buildActivity(ActivityVideoView.class, viewIntent(birthday)).setup().get();
+
+        // The video must not start while the prompt is still open.
+        TestHost.idle(500);
+        assertFalse("nothing plays before the answer", playing(player));
+
+        answerPrompt(player, true);
+        waitFor(() -> playing(player));
         assertEquals(birthday, player.videoView.getIdVideo());
+    }
+
+    @Test
+    public void aViewIntentWithMediaAccessRefusedPlaysNothingUntilOpenedAgainWithAccess() throws Exception {
+        long birthday = videoId("Birthday.mp4");
+        mediaAccess(false);
+        ActivityController<ActivityVideoView> refused =
+                Robolectric.buildActivity(ActivityVideoView.class, viewIntent(birthday)).setup();
+
+        // What the player shows after a refusal is left open here; it only has to stay silent.
+        answerPrompt(refused.get(), false);
+        TestHost.idle(1000);
+        assertFalse("nothing plays after a refusal", playing(refused.get()));
+        leave(refused);
+
+        // Access allowed later, outside the prompt: the same intent now plays the video, so the
+        // refusal has left nothing behind that gets in its way.
+        mediaAccess(true);
+        ActivityVideoView player = play(viewIntent(birthday)).get();
+        assertEquals(birthday, player.videoView.getIdVideo());
+        assertEquals("Birthday.mp4", player.videoView.getTitle());
     }
 
     @Test
@@ -270,6 +295,38 @@
         return (ArrayList<MediaItem2>) PlaylistManager.getInstance(player).playlist;
     }
 
+    /** The VIEW intent another app sends to play the video with this id. */
+    static Intent viewIntent(long id) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(
+                ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id), "video/mp4");
+    }
+
+    /** Grants or denies both media read permissions without any prompt. */
+    static void mediaAccess(boolean allowed) {
+        String[] permissions = {"android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"};
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        }
+    }
+
+    /** Answers the permission prompt the player has raised, the same way for every entry. */
+    static void answerPrompt(ActivityVideoView player, boolean allowed) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(player).getLastRequestedPermission();
+        assertNotNull("the player asks for media access", asked);
+        assertTrue("the player asks to read videos",
+                Arrays.asList(asked.requestedPermissions).contains("android.permission.READ_MEDIA_VIDEO"));
+        // A grant must hold in the system as well as in the reported result; a refusal leaves the
+        // permissions denied as they are.
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        player.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     static long videoId(String name) {
         // Looks the video up by _display_name in the Video collection; the test fails when no row
         // matches.
